On Android O and later, every notification we post arrives on a high-importance channel, so it makes a sound and appears on screen. On older devices the same notifications go out at default priority, and chat messages have no sound at all, so users there easily miss them. All four kinds should announce themselves on older versions as strongly as they do on O, chat included. What we know about each kind should also live in one place, so that a builder and its channel cannot drift apart. Channel ids, names and type codes must stay as they are.

The four builders and `createChannel` describe the same four kinds of notification, but they disagree about how loudly to announce them. `createChannel` gives every channel `NotificationManager.IMPORTANCE_HIGH`. Every builder sets priority 0, which is the default level. Android O and later take the alert from the channel, and earlier versions know no channels and take it from the notification itself. The same event is therefore loud on one device and modest on another.

Chat is the worst case. The custom, create-post and general builders at least call `setSound(defaultSoundUri())`, but the chat builder sets no sound, and its comment says so. On O the chat channel is created without any change to its sound, so it keeps the platform default and is audible. Below O a chat message slips silently into the shade, although it is probably the kind of notification a user most wants to notice.

Take a chat notification whose view model has the text "New message" and the message "Is the offer still on?". Under the present lines the built object has priority 0 and a null sound. On O that does not matter, because `ID_CHAT` has high importance. On Android 6 it means no sound and no heads-up. With the new lines the same call gives priority 1, the value of `NotificationCompat.PRIORITY_HIGH`, and the default notification sound, while title, text, icon and tap intent come from the same getters as now.

Priority and sound have to go together. On Android 5 through 7 the system shows a heads-up only when a notification has high priority and also uses sound or vibration. Raising the chat priority alone would move it up in the shade but would still not put it on screen. Adding only the sound would make it audible but not visible. I don't add vibration: a new channel has none unless it is switched on, and `createChannel` doesn't switch it on, so parity with O doesn't call for it.

The smallest fix would be to change the 0 in four places and add one `setSound` to the chat chain. I don't want to stop there, because the mismatch comes from the structure. Each builder holds its own channel id literal and its own copy of the colour, auto-cancel and priority calls, and `createChannel` writes the same ids a second time in a switch. Nothing ties the two halves together, so the next adjustment to one of them would separate them again.

The repeated id has a sharper risk than the priority. If a builder's id and the switch's id ever differ by one character, O refuses to show the notification, and the failure is at most a log line or a developer warning. The strings match today, so this is not a live bug, but it is a good reason to write each id only once while I am reworking these lines.

So I introduce a private nested enum, `Type`, with one constant per kind that holds its numeric code, channel id and channel name. The builders ask for `Type.CHAT`, `Type.CUSTOM` and so on, and `createChannel` looks the type up by code. An enum fits better than a handful of string constants because the three values belong together, and a lookup over `values()` can replace the switch entirely. It stays private because callers already work with the integer codes and have no need of it.

The strength of the alert is the same for every kind, so it doesn't belong in each enum constant. I keep it as two adjacent constants, `CHANNEL_IMPORTANCE` and `LEGACY_PRIORITY`, with a comment saying they must move together. Deriving one from the other at run time would be possible, but the two scales use different numbers, and a mapping function for a single pair would be more machinery than the problem needs. Referring to `IMPORTANCE_HIGH` on an old device is safe, since it is a compile-time constant and is inlined.

A private `newBuilder` then sets what all four share: channel id, colour, priority, sound and auto-cancel. Each public builder adds only what is particular to it, such as the big text style, icon, title, text and tap intent. Those setters are independent of one another, so moving the colour call ahead of the style changes nothing in the result. I considered setting priority and sound only below O, but O ignores both for a notification posted on a channel, so a version check would add a branch without any effect.

The public surface has to hold still. The messaging service calls the chat, custom and general builders and passes its own id to `createChannel`, and the post service calls `buildCreatePostNotification` and `createChannel(104)`. All the signatures stay as they are, and the returned types are the same. An existing test also builds the create-post notification; its tap intent goes through the same `ppintent` as before, so I expect it to keep passing.

`createChannel` needs the most care, because channels persist on the device. With code 103 it returns a channel with id `ID_CHAT`, name `NAME_CHAT` and high importance today, and it returns exactly that through the lookup. With 105 the switch falls to its empty default and the result is null; with the lookup, `fromCode` finds no match and the result is null again. Below O the version check still yields null for every code. The names are unpolished as text in system settings, but replacing them is a separate decision, and the ids must not change, since a new id would create a fresh channel and discard what the user has set.

The effect callers and users will notice is confined to versions before O. General, custom and create-post notifications already have a sound there, so for them only the priority rises, which is enough to make them eligible for a heads-up from Android 5 on. Chat gains both. If a conversation sends several messages in a row, each post will sound on an old device, which is what the channel already causes on a new one. Whether the chat screen suppresses notifications while it is open is for the calling side to decide, and that still has to be checked there.

Two comments become false or incomplete and have to follow the code. The one over the chat builder speaks of a missing sound and of priority 0; the useful thing left to say there is that it sets no expanded style, unlike the custom one. The one over `createChannel` refers to the range 101 to 104 and to names passed in place, and it should point to `Type` and `CHANNEL_IMPORTANCE` instead. The class comment gains a sentence on how the alert reaches each platform version.

A test should build all four notifications and check that each has priority `PRIORITY_HIGH` and a sound equal to the default notification Uri, with chat as the case that fails today on both counts. It should also check, on an O configuration, that codes 101 to 104 give channels with the present ids, names and importance, that each id equals the channel id of the matching built notification, and that 100 and 105 give null. Below O any code should give null. That pairing of builder and channel is the property I most want to pin down.

@@ -4,7 +4,9 @@
  * createChannel makes ID_GENERAL for code 101, ID_CUSTOM for 102, ID_CHAT for 103 and
  * ID_CREATE_POST for 104. Chat and custom notifications take their icon, text and tap intent from
  * a NotificationViewModel, plus an optional large icon such as one from loadBitmap. The
- * create-post and general notifications build their own tap intents.
+ * create-post and general notifications build their own tap intents. All of them alert equally
+ * strongly: through the channel on Android O and later, and through the priority and sound of the
+ * notification itself on earlier versions.
  */
 package com.priralia.helpers;
 
@@ -32,6 +34,47 @@
 import java.util.List;
 
 public class NotificationHelper {
+
+	/**
+	 * How strongly every notification announces itself. Android O and later read the importance of
+	 * the channel, earlier versions read the priority of the notification, so the two must be
+	 * raised or lowered together.
+	 */
+	private static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+	private static final int LEGACY_PRIORITY = NotificationCompat.PRIORITY_HIGH;
+
+	/**
+	 * The kinds of notification, each with the code callers pass to createChannel and the channel
+	 * it is posted on. The names are the literal strings users see in system settings.
+	 */
+	private enum Type {
+		GENERAL(101, "ID_GENERAL", "NAME_GENERAL"),
+		CUSTOM(102, "ID_CUSTOM", "NAME_CUSTOM"),
+		CHAT(103, "ID_CHAT", "NAME_CHAT"),
+		CREATE_POST(104, "ID_CREATE_POST", "NAME_CREATE_POST");
+
+		private final int code;
+		private final String channelId;
+		private final String channelName;
+
+		Type(int code, String channelId, String channelName){
+			this.code = code;
+			this.channelId = channelId;
+			this.channelName = channelName;
+		}
+
+		/**
+		 * Returns null for a code that belongs to no type.
+		 */
+		static Type fromCode(int code){
+			for(Type type : values()){
+				if(type.code == code){
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Blocks until Glide decodes the image at its original size; any failure returns null, which
@@ -51,18 +94,14 @@
 	}
 		
 	/**
-	 * Unlike the other builders, this one sets no sound; priority 0 is the default priority.
+	 * Unlike the custom notification, this one sets no expanded style for the message.
 	 */
 	public static Notification buildChatNotification(Bitmap image, NotificationViewModel extra, Context context){
-        String channelId = "ID_CHAT";
-	    NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId)
-        .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+	    NotificationCompat.Builder notification = newBuilder(context, Type.CHAT)
         .setSmallIcon(extra.getIcon())
 	    .setContentTitle(extra.getText())
 	    .setContentText(extra.getMessage())
-	    .setContentIntent(extra.getIntent())
-        .setAutoCancel(true)
-	    .setPriority(0);
+	    .setContentIntent(extra.getIntent());
 
 	    if(image != null){
 	        notification.setLargeIcon(image);
@@ -75,17 +114,12 @@
 	 * line.
 	 */
 	public static Notification buildCustomNotification(Bitmap image, NotificationViewModel extra, Context context){
-		String channelId = "ID_CUSTOM";
-		NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId)
+		NotificationCompat.Builder notification = newBuilder(context, Type.CUSTOM)
 		.setStyle(new NotificationCompat.BigTextStyle().bigText(extra.getMessage()))
-		.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
 		.setSmallIcon(extra.getIcon())
 		.setContentTitle(extra.getText())
 		.setContentText(extra.getMessage())
-		.setContentIntent(extra.getIntent())
-	    .setSound(defaultSoundUri())
-		.setAutoCancel(true)
-		.setPriority(0);
+		.setContentIntent(extra.getIntent());
 
         if(image != null){
             notification.setLargeIcon(image);
@@ -94,7 +128,6 @@
 	}
 	
 	public static Notification buildCreatePostNotification(Context context, AddressViewModel address){
-        String channelId = "ID_CREATE_POST";
         List<AddressViewModel> addressList = new ArrayList<>();
         addressList.add(address);
 
@@ -102,66 +135,56 @@
 	    // the list.
 	    Intent pintent = Intents.createPostCreateIntent(context, PinViewModel.Category.DEAL, addressList);
 	    PendingIntent ppintent = PendingIntent.getActivity(context, 0, pintent, PendingIntent.FLAG_ONE_SHOT);
-	    return new NotificationCompat.Builder(context, channelId)
+	    return newBuilder(context, Type.CREATE_POST)
 	    .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_create_post_text)))
-	    .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
 	    .setSmallIcon(R.drawable.notification_logo_icon)
 	    .setContentTitle(context.getString(R.string.app_name)+" - "+address.getName())
 	    .setContentText(context.getString(R.string.notification_create_post_text))
-	    .setSound(defaultSoundUri())
 	    .setContentIntent(ppintent)
-	    .setAutoCancel(true)
-	    .setPriority(0)
 	    .build();
 	}
 	
 	public static Notification buildGeneralNotification(Context context, String message){
-        String channelId = "ID_GENERAL";
 	    Intent pintent = new Intent(context, MainActivity.class);
 	    // CLEAR_TOP brings an existing MainActivity forward by finishing the activities above it,
 	    // instead of stacking a new copy.
 	    pintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 	    PendingIntent ppintent = PendingIntent.getActivity(context, 0, pintent, PendingIntent.FLAG_ONE_SHOT);
-	    return new NotificationCompat.Builder(context, channelId)
-	    .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+	    return newBuilder(context, Type.GENERAL)
 	    .setSmallIcon(R.drawable.notification_logo_icon)
 	    .setContentTitle(context.getString(R.string.app_name))
 	    .setContentText(message)
-	    .setSound(defaultSoundUri())
 	    .setContentIntent(ppintent)
-	    .setAutoCancel(true)
-	    .setPriority(0)
 	    .build();
 	}
 	
+	/**
+	 * Starts a notification with everything the types share. Android O and later ignore the
+	 * priority and sound set here in favour of the channel; earlier versions need the high priority
+	 * together with a sound to show a heads-up.
+	 */
+	private static NotificationCompat.Builder newBuilder(Context context, Type type){
+		return new NotificationCompat.Builder(context, type.channelId)
+		.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+		.setPriority(LEGACY_PRIORITY)
+		.setSound(defaultSoundUri())
+		.setAutoCancel(true);
+	}
+
 	private static Uri defaultSoundUri(){
 		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	/**
-	 * Returns null below Android O and for any code outside 101 to 104. Every channel created here
-	 * uses high importance, and the names passed are the literal strings users see in system
-	 * settings.
+	 * Returns null below Android O and for any code that belongs to no Type. Every channel created
+	 * here uses CHANNEL_IMPORTANCE and takes its id and name from the Type.
 	 */
 	public static NotificationChannel createChannel(int notificationType) {
 	    NotificationChannel channel  = null;
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            switch (notificationType) {
-                case 101:
-                    channel = new NotificationChannel("ID_GENERAL", "NAME_GENERAL", NotificationManager.IMPORTANCE_HIGH);
-                    break;
-                case 102:
-                    channel = new NotificationChannel("ID_CUSTOM", "NAME_CUSTOM", NotificationManager.IMPORTANCE_HIGH);
-                    break;
-                case 103:
-                    channel = new NotificationChannel("ID_CHAT", "NAME_CHAT", NotificationManager.IMPORTANCE_HIGH);
-                    break;
-                case 104:
-                    channel = new NotificationChannel("ID_CREATE_POST", "NAME_CREATE_POST", NotificationManager.IMPORTANCE_HIGH);
-                    break;
-                default:
-            }
+	    Type type = Type.fromCode(notificationType);
+	    if (type != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channel = new NotificationChannel(type.channelId, type.channelName, CHANNEL_IMPORTANCE);
         }
 	    return channel;
     }
